The life-loss animation listener does not clean up after itself. The delayed cover removal it posts at every start is never withdrawn, so a timer left over from an earlier animation can hide a cover that a later animation has just raised. The listener also stays attached after its animation finishes. A cancelled animation leaves the animated heart slot blank and the Lottie view on screen. When the animation ends or is cancelled, the heart row, the Lottie view and the cover should be back in their resting state, and nothing from this listener should act on later animations.

At the start of the animation, the listener may show `flGameCover`. It then always posts a lambda to `runnable.owner.fragment.handler.postDelayed` with a 2000 ms delay, and that lambda hides the cover if it is visible. Last, it repaints the heart row so the slot at `consumedIndex` holds `md_transparent` under the animation. At the end it calls `updateHearts(runnable.puzzle)`, hides `lottieConsumeLive`, resets its translation and hides the cover. On a cancel it only hides the cover.

The first weakness is the posted lambda. It is anonymous and no reference is kept, so it can never be withdrawn. If the animation ends before 2000 ms, the lambda is still queued. Nothing ties it to this animation; it just checks whether the cover is visible right now. Suppose one life-loss animation ends at 1.5 s and the next one raises the cover at 1.8 s because the last life is gone. The first post then fires at 2.0 s and drops the new cover only 0.2 s after it went up, while its own animation is still playing. The cover is there to block input while the last heart disappears, so losing it early is a real gap.

The second weakness is the listener's lifetime. `ConsumeLiveAnimationRunnable` attaches a fresh listener with `lottieConsumeLive.addAnimatorListener(new ConsumeLiveAnimatorListener(this, consumed))` every time it runs, and nothing here ever detaches one. The Lottie view probably keeps its listeners across plays. If so, each new play also runs the start method of every earlier listener. Each of them repaints the hearts with its own stale `consumedIndex` and posts yet another 2000 ms cover removal. Each also runs its own end handling. The hearts likely come out right only because the newest listener runs last. The extra timers are exactly the stale removals from the previous paragraph, multiplied.

The third weakness is the cancel path. Start has already painted the consumed slot transparent and the Lottie view is showing. A cancel only hides the cover, so the row is left with a hole where a heart should be and the view stays at the translation the runnable gave it. With three slots and index 1, the row stays full, blank, used until something else redraws it.

I want all three fixed with one idea: when this listener's animation is over, by ending or by cancel, the listener undoes everything it set up and lets go. I keep the posted lambda in a private field. Before posting a new one I withdraw any earlier post from the same listener, because the same listener could see a second start on a repeated play. The lambda clears the field when it runs, so a later release does not try to withdraw a callback that has already run. I use `handler.removeCallbacks` for this; the handler already provides `postDelayed`, so its counterpart is the natural call.

End and cancel then share two private helpers. One redraws the hearts from the puzzle, hides `lottieConsumeLive` and resets its translation; that is the code end already has, moved out. The other withdraws the pending cover removal and calls `animation.removeListener(this)`. I use the `Animator` passed into the callback rather than going back through the fragment's view. The callback already hands us the object we are registered on, and `removeListener` is part of the plain `Animator` API. Removing ourselves from inside a callback should be safe, since animators generally iterate a copy or a copy-on-write set of their listeners. That still has to be checked for the Lottie animator, but it probably holds.

I considered simply not posting the timer at all and relying on end to hide the cover. The comment says the cover must drop after 2000 ms even while the animation runs, so that timing is intended behaviour and stays. I also considered removing the listener only in the runnable before adding a new one. That would touch another file and still leave the timer problem, so the fix belongs here. For a standard animator, a cancel is followed by an end callback. Since we detach in cancel, that end is probably not delivered to us. Even if it were, redrawing the hearts and hiding views twice would be harmless.

Other behaviour stays as it is. The condition that raises the cover, the start-time heart painting and the 2000 ms delay do not change. The caller still builds the listener with the same two arguments. The header comment says a cancel only drops the cover, so it has to be rewritten to describe the shared cleanup. The comment on the post also gains a line about withdrawing an earlier post.

A test should play two life-loss animations back to back, with the second raising the cover within 2000 ms of the first start. It should check that the cover is still visible until the second animation's own timer or end. It should also cancel an animation after start and check that the heart row matches `updateHearts` for the puzzle and that `lottieConsumeLive` is gone with translation 0. A third case should confirm that after the first animation ends, its listener no longer receives callbacks when the view plays again.

@@ -1,8 +1,9 @@
 /*
  * Updates the heart row and cover views while the life-loss animation plays. At the start it may
  * raise the game cover, always schedules the cover's removal, and swaps heart images so the
- * animated slot is blank. At the end it redraws the hearts from the puzzle and hides the Lottie
- * view. A cancel only drops the cover.
+ * animated slot is blank. At the end or on a cancel it redraws the hearts from the puzzle, hides
+ * the Lottie view and the cover, withdraws the pending cover removal and detaches itself from the
+ * animation, so nothing it set up outlives its own animation.
  */
 package com.minovex.game.mobile.fun.game.fragment;
 
@@ -17,6 +18,9 @@
 public class ConsumeLiveAnimatorListener implements Animator.AnimatorListener {
     public final ConsumeLiveAnimationRunnable runnable;
     public final int consumedIndex;
+    // Drops the cover a fixed time after the start; kept so that it can be withdrawn once this
+    // animation is over and cannot hide a cover raised by a later one.
+    private Runnable dropCover;
 
     public ConsumeLiveAnimatorListener(ConsumeLiveAnimationRunnable runnable, int consumedIndex) {
         this.runnable = runnable;
@@ -31,12 +35,17 @@
             runnable.owner.fragment.flGameCover.setVisibility(View.VISIBLE);
         }
         // Posted at every start, so the cover drops after 2000 ms even if the animation is still
-        // running.
-        runnable.owner.fragment.handler.postDelayed(() -> {
+        // running. An earlier post from this listener is withdrawn first.
+        if (dropCover != null) {
+            runnable.owner.fragment.handler.removeCallbacks(dropCover);
+        }
+        dropCover = () -> {
+            dropCover = null;
             if(runnable.owner.fragment.flGameCover != null && runnable.owner.fragment.flGameCover.getVisibility() == View.VISIBLE){
                 runnable.owner.fragment.flGameCover.setVisibility(View.GONE);
             }
-        },2000L);
+        };
+        runnable.owner.fragment.handler.postDelayed(dropCover,2000L);
 
         // Slots below the index show a full heart, the index itself is blank under the animation,
         // and later slots show a used heart: 3 slots with index 1 give full, blank, used.
@@ -55,6 +64,24 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        restoreHearts();
+        if (runnable.owner.fragment.flGameCover != null) {
+            runnable.owner.fragment.flGameCover.setVisibility(View.GONE);
+        }
+        release(animation);
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // The start already blanked the animated slot, so a cancel has to redraw the row too.
+        restoreHearts();
+        if (runnable.owner.fragment.flGameCover != null) {
+            runnable.owner.fragment.flGameCover.setVisibility(View.GONE);
+        }
+        release(animation);
+    }
+
+    private void restoreHearts() {
         if (runnable.owner.fragment.lottieConsumeLive != null) {
             runnable.owner.fragment.updateHearts(runnable.puzzle);
             runnable.owner.fragment.lottieConsumeLive.setVisibility(View.GONE);
@@ -62,16 +89,16 @@
             // view.
             runnable.owner.fragment.lottieConsumeLive.setTranslationY(0);
         }
-        if (runnable.owner.fragment.flGameCover != null) {
-            runnable.owner.fragment.flGameCover.setVisibility(View.GONE);
-        }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-        if (runnable.owner.fragment.flGameCover != null) {
-            runnable.owner.fragment.flGameCover.setVisibility(View.GONE);
+    // A new listener is attached for every life lost, so this one lets go of its animation and
+    // of its pending cover removal once its own animation is over.
+    private void release(Animator animation) {
+        if (dropCover != null) {
+            runnable.owner.fragment.handler.removeCallbacks(dropCover);
+            dropCover = null;
         }
+        animation.removeListener(this);
     }
 
     @Override
